Whenever the app hits an uncaught exception, it writes the error file and relaunches itself two seconds later, with no limit. If the fault happens every time at startup, for example a bad stored setting or a broken file on external storage, the controller falls into an endless crash-and-relaunch loop every couple of seconds. That floods the error file and the logs and keeps the device busy without ever recovering. Repeated crashes should be restarted with a growing, capped delay, and the delay should go back to normal once the app has stayed up for a while. A restart asked for from the settings screen should keep its current short delay.

Today the default uncaught-exception handler, installed in onCreate, builds a report from the stack trace and its causes and writes it to the error file. In both its normal path and its catch path it then calls restart(). restart() wraps a copy of the launch intent in a PendingIntent, sets an RTC alarm for System.currentTimeMillis() + 2000 and starts a thread that sleeps 500 ms and calls System.exit(0). Nothing counts how often this happens, so the relaunch interval is always the same 2000 ms.

That causes trouble when the fault is deterministic. Suppose startServer or one of the services hits a bad value on every launch, or onReceiveResult throws on a notification that the dongle sends again right after binding. In that case the process dies, comes back two seconds later, dies again, and never stops. Each cycle re-registers the alarm, re-binds the Z-Wave services and rewrites the error file. On an unattended controller, nobody notices until the device is hot or the logs are full.

The fix I want is exponential backoff on crash restarts. The first crash since a stable run restarts after the same 2000 ms as now. Each further consecutive crash doubles the delay, up to a ceiling of ten minutes. A bad fault then settles into one attempt every ten minutes instead of thirty per minute, while a one-off crash still recovers almost immediately.

The counter has to outlive the process, because System.exit wipes every static field, including count and the service singletons. The file already uses SharedPreferences for its settings, so I keep the crash count in a preferences file of its own, separate from "0" (which holds the ports) and "is1". That way no existing stored setting changes meaning. The handler runs just before the process exits, so the write uses commit() and not an asynchronous apply. Otherwise the value might never reach the disk.

Resetting the counter is the subtle part. My first idea was a time window: forget earlier crashes if the last one was more than a few minutes ago. That breaks with backoff. Once the delay itself is longer than the window, the next crash always looks fresh and the count drops back to one, so the loop would bounce between short and long delays. I tie the reset to survival instead. In onCreate, right after myHandler is created, I post a delayed runnable to it that clears the count after sixty seconds. myHandler is built on the UI thread and posts to the main looper, so the runnable fires only if the process really stays up that long. A process that crashes in its first minute never clears the count, and one that has run for hours starts again from the base delay on its next crash.

I do not cancel that runnable in onDestroy. The signal I care about is that the process survived, not that a particular activity instance survived. A later instance replaces the static myHandler, so removeCallbacks on the new handler would not find a runnable posted through the old one anyway. If the runnable fires more than once across instances, it only writes zero again, which is harmless.

SettingActivity calls restart() through the static mainActivity when the user asks for a restart. That must not count as a crash or be delayed by earlier ones. So restart() keeps its signature and its 2000 ms behaviour: it now delegates to a private scheduling method that takes the delay as a parameter. A new crash-specific entry point reads and bumps the count, computes the delay, logs it, and calls that same scheduler. Only the uncaught-exception handler uses the crash path, in both of the places where it used to call restart().

The delay calculation goes in a small static, package-visible method. Tests in the same package can then pin it down without building an activity or an alarm manager. It starts at 2000 and doubles once for each crash beyond the first, but stops doubling as soon as the value reaches the ceiling, so the long can never overflow however large a stored count gets. The result is then clamped to the ceiling. Concretely, a count of 1 gives 2000 ms, 2 gives 4000, 3 gives 8000 and 9 gives 512000. A count of 10 would double to 1024000, so it is clamped to 600000, and so is every larger count. Under the present lines every one of those cases yields 2000.

Now take a device with a startup crash. Today the first crash and the tenth crash both produce an alarm at now + 2000 and an exit 500 ms later. With the new lines, the tenth crash stores a count of 10, logs that the restart comes in 600000 ms, and sets the alarm at now + 600000. The exit still follows after 500 ms. A single crash after hours of uptime has a count of 0 before the crash, because the stable-run runnable already fired, so it is stored as 1 and restarts after 2000 ms, exactly as today.

The 500 ms sleep before System.exit stays. Its comment said the alarm relaunches the activity about 1.5 s later, which is only true for the 2000 ms case. Since every delay is now at least 2000 ms, the process always exits before the alarm fires. I reword the comment to say the relaunch comes at the end of the delay, at least 1.5 s later. The comment above the alarm, which names 2000 ms, becomes a statement about the given delay. The header comment on the class, which says the exception is passed to restart(), and the comment above the handler, which says restart() still runs, both need rewording to describe the crash path.

Reading or writing the preferences must never stop the restart. A crash loop caused by broken storage is exactly the case this feature is for. So the preferences access inside the crash path is wrapped in its own try/catch, and on failure it falls back to a count of 1, which means the base 2000 ms. The handler's outer catch still triggers a restart if building the report throws. One edge remains: if scheduling itself throws inside the crash path, the catch calls it a second time, which bumps the count twice. That only lengthens one delay, and the original code had the same double-call shape, so I accept it.

There are known limits. A fault that shows up only after more than sixty seconds of uptime resets the count each time and so keeps restarting at 2000 ms. That is still one restart per minute or more, not a tight loop, and it is the honest reading of "the app ran stably for a while". Also, the database-initialisation RuntimeException in onCreate is thrown before the handler is installed on a first start, so it is outside this mechanism, as it is today.

For tests, I want the static delay method checked at counts 1, 2, 3, 9, 10 and some large value such as 1000: 2000, 4000, 8000, 512000, 600000 and 600000. Beyond that, a test should show that calling restart() leaves the stored crash count untouched. Another should show that running the posted stable-run runnable sets the count to zero. Through the existing Host helper, the crash path should store an incremented count across two simulated crashes.

@@ -4,8 +4,9 @@
  * two Z-Wave services from this package, and routes their JSON notifications to the application
  * and Z-Wave objects. Static fields let later activity instances reuse what the first one built,
  * and the static count lets only the first instance since the last onDestroy set up Bluetooth, the
- * Z-Wave API and the bindings. An uncaught exception is written to a file and then passed to
- * restart(), which schedules the same intent and exits the process.
+ * Z-Wave API and the bindings. An uncaught exception is written to a file and the process is
+ * then relaunched through the same intent after a delay that doubles with each crash since the
+ * last stable run, so a crash loop at startup backs off instead of relaunching every two seconds.
  */
 package com.garvoza.znjj_0_7;
 
@@ -140,6 +141,34 @@
 	ConfigureLog4J configLog4j;
 
 	/**
+	 * Crash-restart bookkeeping. The number of crashes since the last stable run is kept in its
+	 * own preferences file so it survives System.exit; the restart delay starts at
+	 * RESTART_DELAY_MS, doubles per further crash and never exceeds MAX_RESTART_DELAY_MS.
+	 */
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	private static final long RESTART_DELAY_MS = 2000;
+	private static final long MAX_RESTART_DELAY_MS = 10 * 60 * 1000;
+	private static final long STABLE_RUN_MS = 60 * 1000;
+
+	/**
+	 * Clears the crash counter; posted from onCreate so it only runs once the process has stayed
+	 * up for STABLE_RUN_MS.
+	 */
+	private final Runnable markStableRun = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_CRASH_COUNT, 0).commit();
+				log.info("程序稳定运行，清除连续崩溃计数");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * Recreated on every onCreate; because it is built on the UI thread, it posts to the main
 	 * looper.
 	 */
@@ -288,9 +317,12 @@
 		// Called on every onCreate; the null checks inside mean only missing services are created.
 		startServer();
 		myHandler = new Handler();
+		// Once the process has survived STABLE_RUN_MS after this onCreate, the crash counter is
+		// cleared, so the next crash restarts after the base delay again.
+		myHandler.postDelayed(markStableRun, STABLE_RUN_MS);
 		// The handler is process-wide and replaces any earlier one. It writes the trace, then each
-		// cause in the chain, with a timestamp to a text file, then restarts; if building the
-		// report throws, restart() still runs.
+		// cause in the chain, with a timestamp to a text file, then restarts with the crash
+		// backoff delay; if building the report throws, restartAfterCrash() still runs.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 			@Override
@@ -322,10 +354,10 @@
 						ex1.printStackTrace();
 					}
 
-					restart();
+					restartAfterCrash();
 				} catch (Exception e) {
 
-					restart();
+					restartAfterCrash();
 					e.printStackTrace();
 
 				}
@@ -577,18 +609,55 @@
 
 	// 重启应用程序
 	public void restart() {
+		scheduleRestart(RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Restart path for uncaught exceptions: counts this crash, persisted with commit because the
+	 * process exits shortly afterwards, and restarts after the backoff delay for that count. If
+	 * the preferences cannot be used, the base delay is taken.
+	 */
+	void restartAfterCrash() {
+		int crashCount = 1;
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS,
+					Context.MODE_PRIVATE);
+			crashCount = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+			prefs.edit().putInt(KEY_CRASH_COUNT, crashCount).commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		long delay = crashRestartDelay(crashCount);
+		log.info("程序连续第" + crashCount + "次崩溃，" + delay + "毫秒后重启");
+		scheduleRestart(delay);
+	}
+
+	/**
+	 * RESTART_DELAY_MS for the first crash, doubled for each further one and capped at
+	 * MAX_RESTART_DELAY_MS; doubling stops at the cap, so large counts cannot overflow.
+	 */
+	static long crashRestartDelay(int crashCount) {
+		long delay = RESTART_DELAY_MS;
+		for (int i = 1; i < crashCount && delay < MAX_RESTART_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RESTART_DELAY_MS);
+	}
+
+	private void scheduleRestart(long delayMs) {
 		// The PendingIntent wraps a copy of this activity's launch intent; the RTC alarm fires
-		// 2000 ms from now and does not wake a sleeping device.
+		// delayMs from now and does not wake a sleeping device.
 		PendingIntent restartIntent = PendingIntent.getActivity(
 				mainActivity.getBaseContext(), 0, new Intent(getIntent()), 0);
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
-				restartIntent); // 2秒钟后重启应用
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs,
+				restartIntent); // delayMs毫秒后重启应用
 
 		// 退出程序
 		new Thread() {
 			// The 500 ms pause lets the alarm registration finish before System.exit ends the
-			// process; the alarm then relaunches the activity about 1.5 s later.
+			// process; the alarm then relaunches the activity at the end of the delay, which is
+			// always at least 1.5 s later.
 			public void run() {
 				try {
 
